GooglePayButton accepts two arguments that it does not fully respect. The modifier a caller passes is thrown away, so a screen cannot pad or place the button, and a new modifier never causes a redraw. The payment context goes into the payment payload, yet replacing it alone leaves the old payload in use, so the button can open with outdated payment data.

Both arguments should take effect, on first display and on every later update. A null modifier should keep today's look. Change tracking should also be readable per argument, so an ignored one stands out.

GooglePayButton takes a Modifier2 and a PaymentContext among its arguments, and the present code short-changes both. The modifier is never drawn: the body builds filled from emptyModifier, which is EmptyModifier.INSTANCE, whatever the caller handed in. The payment context is passed to PaymentRequestBuilder when the payload is made, but the test that decides whether to remake the payload leaves it out. I treat the two as one problem, because in both cases an argument is accepted and then dropped from the change handling.

The modifier is lost in three spots, and fixing only one would not help. The tracking code ORs 0x180000 into dirtyAll, so the modifier's slot always carries its unchanged bit and can never prevent a skip. The body then starts from the empty modifier. At the end, resolvedModifier is set to emptyModifier, and that value is what the function carries on to its restart scope. Even if the first drawing used the caller's modifier, a later rerun from that scope would be given the empty one.

The payload problem is narrower. The invalid expression looks at the request slot, the flowState slot, the context and the inspection value. The comment above it says outright that a change to paymentContext alone keeps the cached payload. Since the builder receives that object in its constructor, the resulting JSON probably depends on it, and a cache key that omits something the value is built from is simply incomplete.

Take a concrete case for the modifier. The caller passes changedFlags of 0, and on the second composition everything is equal except the modifier. Today each compared slot reports unchanged, and the forced 0x180000 supplies 524288, the modifier's unchanged bit, so if the composer is skipping the body is skipped. With the modifier really compared, its slot receives 1048576 instead, the 524288 bit stays clear, the skip test fails, and the body runs with the new modifier.

Now the payment context. Say the first composition uses context object A and the second uses B, with the same request, flowState, Android context and inspection value. Today the payment context slot becomes 8388608, so the body does run, but the request slot holds 1024 and the flowState slot 16, so invalid is false and the payload built with A is handed on. Afterwards the instance comparison reports a change, invalid is true, and the payload is built again with B.

For the payload I could test the payment context's slot in dirtyAll, as is done for flowState. I prefer to ask the composer directly with changedInstance, next to the checks for the context and inspection value. A slot has three bits, and a caller may set the top one; the request line has a separate fallback for exactly that situation. If the top bit were set on the payment context, an exact comparison with the changed mark would miss a real change. A direct comparison does not depend on what the caller put in the flags, at the cost of one more remembered value.

Comparing by instance is also consistent with how the payment context is already tracked at the top of the function. If a caller creates an equal but distinct object on every pass, the payload is rebuilt on every pass. That is wasteful but correct, and the function already declines to skip in that situation. I would rather rebuild too often than present old payment data.

For the modifier I use changed, so an equal modifier does not force a redraw. Screens commonly build a fresh modifier chain in each composition, and an instance comparison would defeat skipping for them. Whether every Modifier2 implementation defines equality is something I still have to check; where it does not, the body just runs more often.

A null modifier has to keep working, because today nothing looks at the value and a caller may well be passing null. I resolve it to EmptyModifier.INSTANCE at the start of the body, and from there everything uses resolvedModifier. One small effect remains: after a null call, the rerun block carries the empty modifier, which compares as different from null, so the body may run once more than strictly needed. The cached payload and handler are unaffected by that.

The order of application matters. I put the caller's modifier first and then apply the existing 1.0F step, the semantics and the google-pay-button tag on top of it. That way the caller decides the outer placement, and the button's own steps remain in the sequence they have now. A caller that passes null or the empty modifier starts from the same value as today, so its button is built the same way.

The reason the modifier could go unnoticed is the style of the tracking code. Each slot is a pair of bare numbers, and the override sits at the end of a long expression about onPressed. I therefore rewrite that part around named slot positions and three small helpers: one tells whether a slot is unknown, one produces its mark, and one tells whether it holds the changed mark. Every argument then gets the same visible three-line check, and a missing one is easy to spot.

That rewrite must not shift any other bit. Position 1 gives 16 and 32, position 3 gives 1024 and 2048, position 5 gives 65536 and 131072, and position 7 gives 4194304 and 8388608, all equal to the literals in use now. The request keeps its special treatment of 0x1000, both when it is compared and when the payload is checked. I keep the name dirtyAll, so later expressions that read it need no attention. The click handler test becomes a boolean with the same meaning, which makes changedValue unnecessary.

Callers will notice one thing: a modifier that used to be ignored now affects layout. If some screen passes one that was never seen to work, its button can move or change size, so the places that call GooglePayButton deserve a look. The method signature stays as it is. PageScreen, which CredentialResult and ArityLambdaAdapter call, shares the slot idea but has none of this problem, so I leave its body alone.

Tests should pin the two failures first: a changed modifier with all else equal reaches the button, and a changed payment context with all else equal yields a new payload. Next come the guards: a null modifier behaves like the empty one, an equal modifier still allows a skip, and a rerun from the restart scope keeps the caller's modifier. A last case should change only enabled or onPressed and confirm that the cached payload is reused, so the cache does not become looser than it has to be.

@@ -58,10 +58,21 @@
 public abstract class GooglePayButtonContent {
     public static final int DEFAULT_STATE = 0;
 
+    // Slot positions of GooglePayButton's inputs in changedFlags, three bits apart.
+    private static final int SLOT_MARKER = 0;
+    private static final int SLOT_FLOW_STATE = 1;
+    private static final int SLOT_BUTTON_TYPE = 2;
+    private static final int SLOT_PAYMENT_REQUEST = 3;
+    private static final int SLOT_ENABLED = 4;
+    private static final int SLOT_ON_PRESSED = 5;
+    private static final int SLOT_MODIFIER = 6;
+    private static final int SLOT_PAYMENT_CONTEXT = 7;
+
     /**
      * changedFlags holds three bits per parameter, starting at bit 1. In each slot, 2 means
      * unchanged and 4 means changed. A zero slot means the caller did not know, so the composer is
-     * asked.
+     * asked. The modifier is applied outside the button's own modifiers; null stands for an empty
+     * one.
      */
     public static final void GooglePayButton(boolean flowState, ButtonType buttonType, PaymentRequest paymentRequest,
             boolean enabled, Action onPressed, Modifier2 modifier, PaymentContext paymentContext, UiComposer composer,
@@ -69,34 +80,37 @@
         FlowMarker marker = FlowMarker.INSTANCE;
         Checks.checkParameter("buttonType", buttonType);
         composer.startRestartGroup(-1626492025);
-        // Collects which inputs changed since the last composition.
-        int dirty;
-        // Slot 0 is compared against the FlowMarker singleton rather than against an argument, and
-        // any other bits the caller set are kept.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(marker) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composer.changedBoolean(flowState) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composer.changed(buttonType) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
+        // Collects which inputs changed since the last composition. Bits the caller set are kept,
+        // and only the slots it left unknown are compared here.
+        int dirtyAll = changedFlags;
+        // The marker slot is compared against the FlowMarker singleton, not against an argument.
+        if (isSlotUnknown(changedFlags, SLOT_MARKER)) {
+            dirtyAll |= slotBits(SLOT_MARKER, composer.changed(marker));
+        }
+        if (isSlotUnknown(changedFlags, SLOT_FLOW_STATE)) {
+            dirtyAll |= slotBits(SLOT_FLOW_STATE, composer.changedBoolean(flowState));
+        }
+        if (isSlotUnknown(changedFlags, SLOT_BUTTON_TYPE)) {
+            dirtyAll |= slotBits(SLOT_BUTTON_TYPE, composer.changed(buttonType));
+        }
+        if (isSlotUnknown(changedFlags, SLOT_PAYMENT_REQUEST)) {
             // For paymentRequest, the slot's top bit 0x1000 selects changedInstance instead of
-            // changed. 2048 marks the request as changed and 1024 as unchanged.
-            dirty |= ((changedFlags & 0x1000) == 0 ? composer.changed(paymentRequest) : composer.changedInstance(paymentRequest)) ? 2048 : 1024;
-        }
-        if ((changedFlags & 0x6000) == 0) {
-            dirty |= composer.changedBoolean(enabled) ? 16384 : 8192;
-        }
-        // onPressed is compared by instance. Because 0x180000 is always OR-ed in, the modifier
-        // slot always reads as unchanged and never blocks a skip.
-        int dirtyAll = ((0x30000 & changedFlags) == 0 ? dirty | (composer.changedInstance(onPressed) ? 131072 : 65536) : dirty) | 0x180000;
-        if ((0xc00000 & changedFlags) == 0) {
-            dirtyAll |= composer.changedInstance(paymentContext) ? 8388608 : 4194304;
+            // changed.
+            dirtyAll |= slotBits(SLOT_PAYMENT_REQUEST,
+                    (changedFlags & 0x1000) == 0 ? composer.changed(paymentRequest) : composer.changedInstance(paymentRequest));
+        }
+        if (isSlotUnknown(changedFlags, SLOT_ENABLED)) {
+            dirtyAll |= slotBits(SLOT_ENABLED, composer.changedBoolean(enabled));
+        }
+        // onPressed and paymentContext are compared by instance, the modifier by value.
+        if (isSlotUnknown(changedFlags, SLOT_ON_PRESSED)) {
+            dirtyAll |= slotBits(SLOT_ON_PRESSED, composer.changedInstance(onPressed));
+        }
+        if (isSlotUnknown(changedFlags, SLOT_MODIFIER)) {
+            dirtyAll |= slotBits(SLOT_MODIFIER, composer.changed(modifier));
+        }
+        if (isSlotUnknown(changedFlags, SLOT_PAYMENT_CONTEXT)) {
+            dirtyAll |= slotBits(SLOT_PAYMENT_CONTEXT, composer.changedInstance(paymentContext));
         }
         Modifier2 resolvedModifier;
         // The mask reads bit 0 plus the unchanged bit of every slot. Skipping needs all unchanged
@@ -106,16 +120,19 @@
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+            resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             boolean inspectionMode = (Boolean) composer.consume(B1.N0_2.a);
             composer.startReplaceGroup(792241027);
-            boolean inputsChanged = composer.changed(context) | composer.changedBoolean(inspectionMode);
-            int changedValue = 1;
+            // paymentContext is compared here directly, so the result does not depend on how the
+            // caller filled its slot.
+            boolean inputsChanged = composer.changed(context) | composer.changedBoolean(inspectionMode)
+                    | composer.changedInstance(paymentContext);
             // The payload is rebuilt when the request or flowState slot reports a change, when the
-            // context or inspection value changed, or when nothing is cached yet. A change to
-            // paymentContext or buttonType alone keeps the cached payload.
-            boolean invalid = ((dirtyAll & 0x1c00) == 2048 || (dirtyAll & 0x1000) != 0 && composer.changed(paymentRequest)) | inputsChanged | (dirtyAll & 0x70) == 32;
+            // context, inspection value or paymentContext changed, or when nothing is cached yet.
+            // A change to buttonType, enabled, onPressed or modifier alone keeps the cached payload.
+            boolean invalid = (isSlotChanged(dirtyAll, SLOT_PAYMENT_REQUEST) || (dirtyAll & 0x1000) != 0 && composer.changed(paymentRequest))
+                    | inputsChanged | isSlotChanged(dirtyAll, SLOT_FLOW_STATE);
             Object cached = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (invalid || cached == empty) {
@@ -142,13 +159,13 @@
             // otherwise ButtonTheme.Dark.
             ButtonTheme buttonTheme = ScreenSizeUtil.isDarkMode(composer) ? ButtonTheme.Light : ButtonTheme.Dark;
             composer.startReplaceGroup(-1209632453);
-            Modifier2 filled = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F);
+            Modifier2 filled = androidx.compose.foundation.layout.c_2.d(resolvedModifier, 1.0F);
             composer.startReplaceGroup(792266418);
-            // 0x70000 isolates the onPressed slot. Only its changed value, 131072, forces a new
-            // ClickHandler; otherwise the remembered handler is reused.
-            int handlerChanged = (0x70000 & dirtyAll) != 131072 ? 0 : changedValue;
+            // Only a changed onPressed slot forces a new ClickHandler; otherwise the remembered
+            // handler is reused.
+            boolean handlerChanged = isSlotChanged(dirtyAll, SLOT_ON_PRESSED);
             Object cachedHandler = composer.rememberedValue();
-            if (handlerChanged != 0 || cachedHandler == empty) {
+            if (handlerChanged || cachedHandler == empty) {
                 cachedHandler = new ClickHandler(onPressed, 2);
                 composer.updateRememberedValue(cachedHandler);
             }
@@ -191,7 +208,6 @@
             // seventh position in PayButton.
             DropdownMenuHost.PayButton(onPressed, payload, buttonModifier, buttonTheme, buttonLabel, ProtocolUtils.rememberSizeDp((runtime.Composer) composer).cornerRadius, enabled, composer, dirtyAll << 6 & 0x380000 | dirtyAll >> 15 & 0xe);
             composer.endGroup(false);
-            resolvedModifier = emptyModifier;
         }
         ScopeUpdate scope = composer.endRestartGroup();
         // When a scope is returned, its block reruns this function with the modifier resolved
@@ -199,6 +215,21 @@
         if (scope != null) {
             scope.block = new ComposeBindingAction(flowState, buttonType, paymentRequest, enabled, onPressed, resolvedModifier, paymentContext, changedFlags);
         }
+    }
+
+    /** Tells whether the caller left the slot unknown, so that the composer has to be asked. */
+    private static boolean isSlotUnknown(int flags, int slot) {
+        return (flags >> 3 * slot & 6) == 0;
+    }
+
+    /** Returns the changed or unchanged mark, moved to the slot's position. */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    /** Tells whether the slot holds exactly the changed mark, with its top bit clear. */
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags >> 3 * slot & 0xe) == 4;
     }
 
     /**
